The pager test's header promises that after every move the pager is checked to rest exactly on a page, and that the listener has heard that move. The body does not keep that promise. Only the first fling checks the snap; the leftward fling and the jump to page 3 do not. The reports are compared only once, at the end, so a report that arrives late or too early would still pass. The test should confirm, after the first layout and after each move, the exact page and boundary, and exactly the reports heard so far.

The test builds a horizontal RecyclerViewPager in a 300 by 200 activity with four pages. It drags 30 px and flings right, then drags and flings left, then jumps with scrollToPosition(3). After each move it calls idle(), which advances the main looper by two seconds. The header comment says that after each move the test checks two things: that the pager rests on a page boundary, and that the listener heard the move as old>new, in order.

Only the first fling has its resting place checked as fully as that. It asserts that child 0 is adapter position 1 and that its left edge is 0. After the leftward fling the test asserts only the adapter position, 0, and never the left edge. After the jump it asserts nothing about position at all, only the final report string. The listener's list is compared once, at the very end, against "[0>1, 1>0, 0>3]".

These gaps leave real faults undetected. Suppose the snap logic handles a positive velocity correctly but stops short on a negative one. Page 0 could end with a left edge of, say, -12. The first child is still page 0, so the present position check passes, and nothing else looks at the edge.

The jump has the same gap. Suppose the pager reports 0>3 but the layout does not end on page 3. The final string matches, and no check looks at where the pager actually is.

The reports have a timing gap. Suppose the pager reports a fling one step late, for example only when the next scroll starts rather than when the current fling settles. All three strings still end up in the list before the final comparison, in the same order. Suppose instead the drag before the fling already produces the report that the fling should cause. The final string hides that too. Checking the list only once says nothing about when each report arrived, and the header claims "after each move".

The fix is to check, after the first layout and after every idle(), both where the pager rests and the whole report list so far. The resting check is the same pair of assertions each time: child 0's adapter position equals the expected page, and child 0's left edge equals 0. I put it in a small private static helper, assertRestsOn(pager, page), next to idle(). The first fling's existing pair becomes a call to it. This keeps the exact same two assertions for that step and applies them to the others instead of repeating them. The width check stays as it is, because it is about layout params rather than resting position.

I considered checking the child count as well, expecting exactly one child when snapped. Whether LinearLayoutManager keeps a neighbour whose edge lands exactly on the pager's edge depends on its recycling bounds. That would make the check fragile for reasons unrelated to the pager, so I leave it out. The left edge of child 0 already says what matters: with 300 px pages in a 300 px pager, a left edge of 0 means the page fills the view exactly.

The report checks after each move follow directly from the final expectation. The final assertion already demands exactly three reports in total. So after the first layout the list must be "[]", after the first fling "[0>1]", and after the second "[0>1, 1>0]". None of these adds a demand on the pager beyond what the test already implies, except that each report must have arrived by the idle that follows its move.

The empty check right after setup also pins that the initial layout onto page 0 is not treated as a move. Any such report would already break the final string, but now the failure points at the right moment.

Take the two example faults again. With a leftward fling that stops at a left edge of -12, the present lines pass and the new helper fails on the edge. With a report for the first fling that only lands once the second drag begins, the present lines pass. The new lines fail right after the first fling, with "[]" where "[0>1]" is expected.

For the jump, scrollToPosition(3) on the last of four 300 px pages should leave page 3 as the only page on screen, at left 0. So assertRestsOn(pager, 3) belongs before the final report check. The final comparison "[0>1, 1>0, 0>3]" stays unchanged, and its comment, which lists the three moves, remains true.

The header comment needs a small mend so that it describes what is now checked. The first layout is checked too, and the report list is compared whole after each step, which is stronger than "heard each move". The inline comment about a left edge of 0 moves into the helper, since that is where the assertion now lives. No new imports are needed: the helper uses assertEquals and methods the test already calls on the pager.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal RecyclerViewPager with four TextView pages, inside a 300 by 200 activity.
  * Each page is made without layout params. The test drags the pager, flings it both ways and jumps
- * to the last page. After each move it idles the main looper, then checks that the pager rests on
- * a page boundary and that the listener heard each move as old>new, in order.
+ * to the last page. After the first layout and after each move it idles the main looper, then
+ * checks that the pager rests exactly on the expected page boundary and that the listener has heard
+ * every move so far, and only those, as old>new, in order. The first layout reports nothing.
  */
 package com.velrara.weiaixing.ui.widget.recyclerviewpager;
 
@@ -69,6 +70,9 @@
         idle();
         // The page fills the pager's full 300 px width even though its view had no layout params.
         assertEquals(300, pager.getChildAt(0).getWidth());
+        // The first layout shows page 0 on its boundary and is not a move, so nothing is reported.
+        assertRestsOn(pager, 0);
+        assertEquals("[]", reports.toString());
 
         // A short drag, then however hard the fling, the pager moves a single page.
         pager.scrollBy(30, 0);
@@ -76,17 +80,21 @@
         // 1.
         pager.fling(20000, 0);
         idle();
-        assertEquals(1, pager.getChildAdapterPosition(pager.getChildAt(0)));
-        // A left edge of 0 means the pager snapped exactly onto the page.
-        assertEquals(0, pager.getChildAt(0).getLeft());
+        assertRestsOn(pager, 1);
+        // The move is reported by the time the fling settles, not only by the end of the test.
+        assertEquals("[0>1]", reports.toString());
         // The same drag and fling, to the left, must bring the pager back to page 0.
         pager.scrollBy(-30, 0);
         pager.fling(-20000, 0);
         idle();
-        assertEquals(0, pager.getChildAdapterPosition(pager.getChildAt(0)));
+        // The leftward fling must snap as exactly as the rightward one did.
+        assertRestsOn(pager, 0);
+        assertEquals("[0>1, 1>0]", reports.toString());
 
         pager.scrollToPosition(3);
         idle();
+        // The jump must really land on the last page, not just report that it did.
+        assertRestsOn(pager, 3);
         // The three moves are the fling forward, the fling back, and the jump to page 3.
         assertEquals("[0>1, 1>0, 0>3]", reports.toString());
     }
@@ -95,4 +103,11 @@
         // Two seconds of main-looper time are enough for a fling or a scroll to settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    private static void assertRestsOn(RecyclerViewPager pager, int page) {
+        // The first child is the page on screen.
+        assertEquals(page, pager.getChildAdapterPosition(pager.getChildAt(0)));
+        // A left edge of 0 means the pager snapped exactly onto the page.
+        assertEquals(0, pager.getChildAt(0).getLeft());
+    }
 }
